A leave request carries the references and numbers of the object being left, but nothing about when the object was left. Once a request is held back or handed to another screen, the app cannot tell a leave from a moment ago from one that is hours old. The app should be able to record the leave time on the request, keep it when the request is parcelled, and ask how old the leave is. An unrecorded time must be recognisable, and an age must never come out negative. The body sent to the server must stay exactly as it is.

The request is a flat holder of seven strings. Gson maps them to the names the server expects, and the class is Parcelable so that it can travel between components. None of those strings is a time. After the object has been filled in, the moment it describes is lost: two requests for the same object, one from a minute ago and one from this morning, look alike to whoever receives them.

That matters because a leave is an event, not a setting. AppRest takes this class as the body of MguardLiteObjectLeave, and a request may well wait before that call, for instance while there is no connection. A screen that wants to warn about an old leave, or to show when it happened, has to keep the time somewhere else and match it up again. The time belongs on the request itself.

The first question is whether the time should go to the server too. I decide against it. The names in the annotations are a contract with the other side, and nothing here suggests that the server knows a time entry. So the new mLeaveTime is a transient field without a SerializedName annotation. Gson skips transient fields by default, and the body keeps its present entries.

This rests on the app's Gson instance using the default modifier rules. A builder that replaces the excluded modifiers could bring transient fields back in. That is unusual and probably not done in this program, but the place that configures Gson for AppRest still has to be checked before the change goes out. The constant is static, which the same default rules also skip.

For the type I take a long in milliseconds since the epoch, measured by the device clock. A boot-relative clock would resist clock changes, but its values mean nothing after a restart and cannot be shown to a user as a time of day. A string in line with the other fields would need parsing before any comparison. The long also fits Parcel directly through writeLong and readLong.

A primitive long cannot be null, so the absence of a time needs its own value. Zero would be a poor choice, because it is a real instant and would yield an age of more than fifty years. LEAVE_TIME_UNKNOWN is -1, which a sensibly set device clock does not give. A boxed Long would match the null convention of the strings, but it needs an extra presence marker in the parcel and invites unboxing failures.

The marker sits in the field initialiser, and that covers both ways of starting empty. Existing code that calls the no-argument constructor gets the unknown value without doing anything. Gson uses the same constructor when it builds an object, so a request read back from JSON also says that its time is unknown. The parcel constructor runs the initialiser too and then overwrites it with what was written.

Parcel order is where this class is easy to break, and its comments say so: the constructor and writeToParcel share one order, with mForm at the end. I put the long first instead of appending it. That way the statement that mForm comes last stays true, and the relative order of the seven strings does not move. Parcels are meant for passing data around, not for storage, so older data in the previous layout is probably no concern.

The warning in writeToParcel needs care, because it opens by saying that every field is a String. With a long in the class that is false, so the wording has to apply to the fields after the long. The rest of the warning still holds: swapping two strings raises no error and puts values in the wrong fields. The constructor's comment, which counts seven strings and lists their order, has to mention the leave time as well.

Storing the time would be enough in principle, but every reader would then write its own subtraction and its own test for the marker. With an unrecorded time of -1, a plain subtraction gives the current time plus one, which looks like an extremely old leave. So getLeaveAge takes the current time and handles the unknown case, and hasLeaveTime answers the simpler question. Passing the time in, rather than reading the clock inside, keeps the method predictable and easy to test.

The device clock can be set back between the leave and the question. The raw difference is then negative, and a difference of exactly -1 would be indistinguishable from LEAVE_TIME_UNKNOWN. I therefore limit the age to 0 from below. A leave that seems to lie in the future counts as having just happened, which is the mildest reading. Throwing would be out of proportion for a clock correction.

Take a request left at 1700000000000 and examined at 1700000090000. Today there is nowhere to put the first number, and after parcelling only the seven strings come back. With the new field, setLeaveTime stores it, the parcel brings it back, and getLeaveAge returns 90000. If the clock has moved back and the question is asked with 1699999999999, the difference is -1 and the result is 0. On a request that never had a time set, the same call returns -1 and hasLeaveTime returns false.

Nothing changes for code that ignores the new members. The seven strings keep their names and annotations, and an unset string still stays null. setLeaveTime is a plain assignment like the neighbouring setters, so it accepts any value; passing LEAVE_TIME_UNKNOWN clears the time again, which is useful when one request object is reused. No caller records a time yet, so screens that want an age will have to call the setter when the leave happens.

A test should pin down four things. A parcel round trip with seven distinct strings and a time must return all eight values in their own fields, and a round trip without a time must still report it as unknown. Serialising with a default Gson must give the same JSON whether or not a time is set. The age needs cases for a later clock, an equal clock, a clock one millisecond behind, and no recorded time. A request parsed from JSON should report no leave time.

@@ -1,9 +1,12 @@
 /*
  * Holds seven strings for an object leave request, mapped by Gson to "AuthRef", "Form",
- * "AuthType", "Reference", "AlaNum", "ObjNum" and "ActivNum". It implements Parcelable without a
- * base class, and the parcel constructor and writeToParcel share one field order that puts mForm
- * last. The getters and setters are plain field access with no validation or defaults, so any
- * field not set stays null.
+ * "AuthType", "Reference", "AlaNum", "ObjNum" and "ActivNum". Beside them it keeps the time the
+ * object was left, for the app's own use only: the field is transient, so Gson leaves it out of
+ * the request body. The class implements Parcelable without a base class, and the parcel
+ * constructor and writeToParcel share one field order that puts the leave time first and mForm
+ * last. The getters and setters are plain field access with no validation, so any string not set
+ * stays null and a leave time not set stays LEAVE_TIME_UNKNOWN. Only getLeaveAge and hasLeaveTime
+ * work out their result.
  */
 package eu.dorrivik.service2.request;
 
@@ -25,6 +28,11 @@
             return new MguardLiteObjectLeaveRequest[size];
         }
     };
+    /**
+     * Value of mLeaveTime while no leave time is recorded. It is negative because 0 is a real
+     * instant and would pass for a very old leave.
+     */
+    public static final long LEAVE_TIME_UNKNOWN = -1L;
     @SerializedName("AuthRef")
     public String mAuthRef;
     /**
@@ -42,16 +50,24 @@
     public String mObjNum;
     @SerializedName("ActivNum")
     public String mActivNum;
+    /**
+     * When the object was left, in milliseconds since the epoch by the device clock, or
+     * LEAVE_TIME_UNKNOWN. It is transient on purpose: the server is not sent this time, so Gson
+     * must not write it into the request body. The initialiser also covers requests that Gson
+     * creates, since Gson calls the no-argument constructor.
+     */
+    public transient long mLeaveTime = LEAVE_TIME_UNKNOWN;
 
     public MguardLiteObjectLeaveRequest() {
     }
 
     /**
-     * Reads seven strings in the order writeToParcel writes them: AuthRef, Reference, AuthType,
-     * AlaNum, ObjNum, ActivNum, Form. This differs from the declaration order, so edit both methods
-     * together.
+     * Reads the leave time as a long and then seven strings, in the order writeToParcel writes
+     * them: AuthRef, Reference, AuthType, AlaNum, ObjNum, ActivNum, Form. This differs from the
+     * declaration order, so edit both methods together.
      */
     public MguardLiteObjectLeaveRequest(Parcel in) {
+        mLeaveTime = in.readLong();
         mAuthRef = in.readString();
         mReference = in.readString();
         mAuthType = in.readString();
@@ -86,6 +102,34 @@
         return mForm;
     }
 
+    /**
+     * Gives how long before now the object was left, in milliseconds, or LEAVE_TIME_UNKNOWN if no
+     * leave time is recorded. The device clock may have been set back since the leave; the age is
+     * then 0, because a negative age could be mistaken for LEAVE_TIME_UNKNOWN.
+     *
+     * @param now the time to measure against, in milliseconds since the epoch
+     */
+    public long getLeaveAge(long now) {
+        if (!hasLeaveTime()) {
+            return LEAVE_TIME_UNKNOWN;
+        }
+        return Math.max(0L, now - mLeaveTime);
+    }
+
+    /**
+     * Gives the recorded leave time in milliseconds since the epoch, or LEAVE_TIME_UNKNOWN.
+     */
+    public long getLeaveTime() {
+        return mLeaveTime;
+    }
+
+    /**
+     * Tells whether a leave time is recorded on this request.
+     */
+    public boolean hasLeaveTime() {
+        return mLeaveTime != LEAVE_TIME_UNKNOWN;
+    }
+
     public String getObjNum() {
         return mObjNum;
     }
@@ -114,6 +158,16 @@
         this.mForm = form;
     }
 
+    /**
+     * Records when the object was left. Pass LEAVE_TIME_UNKNOWN to clear the time, for example
+     * before the same request is filled in for another object.
+     *
+     * @param leaveTime the device time of the leave, in milliseconds since the epoch
+     */
+    public void setLeaveTime(long leaveTime) {
+        this.mLeaveTime = leaveTime;
+    }
+
     public void setObjNum(String objNum) {
         this.mObjNum = objNum;
     }
@@ -124,7 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a String, so a write order that drifts from the constructor raises no
+        // The leave time goes first because the constructor reads it before any string.
+        dest.writeLong(mLeaveTime);
+        // The rest are Strings, so a write order that drifts from the constructor raises no
         // error and the values simply land in the wrong fields; for example, writing mForm one
         // slot earlier, before mActivNum, would make the constructor read the form into mActivNum
         // and the activ number into mForm.
